When a banner product query succeeds but returns no products, the dialog hides the spinner and shows an empty list with no explanation. The user cannot tell whether the banner has no products or whether something went wrong. A successful result with no list at all (null) is worse: refilling the item list fails instead of showing an empty list. A successful query that yields nothing should leave the list empty and show a long toast saying the banner has no products. This message should follow the same one-toast-at-a-time rule as the error message.

The callback receives a list of products and an error string. In both cases it hides the activity indicator and makes the products list visible. With a null error it clears `host.items`, adds everything from `mixes`, and asks the adapter to redraw. With an error it logs the message and shows it in a long toast, after cancelling whatever toast `ToastHolder` holds. The success path has no notion of "nothing came back". If `mixes` is empty, the user sees a spinner disappear and a blank list appear. If `mixes` is null, `items.addAll((Collection) mixes)` throws a NullPointerException, because `ArrayList.addAll` reads the collection it is given.

The null case is not hypothetical. One of the APIs that drives this callback passes `product != null ? java.util.Collections.singletonList(product) : null` together with its error. When no product is found, the list argument is null. The error in that situation is probably null too, since "not found" is not a failure of the call. The callback would then crash instead of telling the user anything. A null list and an empty list mean the same thing to the user, so I want them to end in the same place: an empty list plus a message.

The feature is therefore an empty-state message. After the refill, if `items.isEmpty()` is true and the host still has an activity, the callback shows a long toast saying "Nenhum produto encontrado para este banner". The text is in Portuguese, like the existing error text, and lives in a constant `EMPTY_PRODUCTS_MESSAGE` next to `$host`. The `addAll` call is wrapped in a `mixes != null` check so a null result simply leaves the cleared list empty. The adapter is still notified either way, so any items from an earlier query disappear from screen, as they do today for an empty list.

The code offers two ways to surface the empty state. One is to reuse the spinner/list visibility switches and hide the list when it is empty. The other is the toast path the error branch already uses. Hiding the list gives no explanation on its own; the dialog would just look even more broken. Introducing a dedicated empty view would need layout changes outside this class. The toast is already how this dialog talks to the user about query outcomes, so the empty message uses it too. The list stays visible, as the existing comment about `productsRecyclerView` says; that comment remains accurate.

Because the toast logic is now needed in two branches, I move it into a private static helper, `showLongToast(FragmentActivity, String)`. The helper cancels `ToastHolder.toast` if set, nulls it, creates a long toast (duration 1), stores it back in `ToastHolder.toast`, and shows it if non-null. The error branch keeps its own log line and message text and calls the helper. Its behaviour is unchanged: same text, same log tag "A", same cancel-then-replace order. The comment about one toast at a time and the note that 1 means `Toast.LENGTH_LONG` move with the code into the helper. The empty case also logs its message with `Log.d("A", ...)`, so both user-facing outcomes leave the same trace in the log.

Edge cases follow. With no attached activity there is no context for a toast. The empty case behaves like the error case and silently skips both log and toast, while the list is still cleared and redrawn. If the error is non-null, the empty check never runs, because it sits inside the `error == null` branch. A failed query therefore never produces two toasts, and it keeps the list's previous items as before. A non-empty success shows no toast at all, exactly as today.

Take two examples. First, `mixes` is an empty list and `error` is null. Today the spinner goes GONE, the list goes VISIBLE, `items` ends empty, the adapter redraws, and nothing else happens. With the new lines the same happens, and then "Nenhum produto encontrado para este banner" is logged and shown as a long toast, replacing any toast in `ToastHolder`. Second, `mixes` is null and `error` is null, as the singleton-or-null caller produces when no product is found. Today `items.clear()` runs and `items.addAll(null)` throws. With the new lines `items` stays empty, the adapter redraws, and the same empty-state toast appears.

Beyond the invoke body and the new helper, the header comment describing the callback needs updating. It currently says a null error simply refills the list. It should also say that a null result is treated as empty and that an empty result shows a long toast through the shared `ToastHolder`. No caller-facing signature changes: the constructor, `$host`, and `invoke(Object, Object)` stay as they are. The callers that construct the callback keep compiling unchanged.

A test should pin down four things. A successful empty list and a successful null list both leave `host.items` empty, notify the adapter, and set `ToastHolder.toast` to a toast carrying the empty-state text. A non-empty success leaves any previous `ToastHolder.toast` untouched. An error still produces the original "Ocorreram erros ao consultar os produtos do banner (...)" text and keeps the old items. A detached host (null activity) on an empty success should clear the list without touching `ToastHolder`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a banner product query, which arrives as a list of items and an error
  * string. Either way it hides the spinner and shows the product list. With a null error it refills
- * the host dialog's item list in place and has the adapter redraw. With an error it logs the
- * message and shows it in a long toast, first cancelling the toast kept in the shared ToastHolder.
+ * the host dialog's item list in place and has the adapter redraw; a null list counts as empty, and
+ * an empty result is reported in a long toast so the blank list is explained. With an error it logs
+ * the message and shows it in a long toast. Both toasts first cancel the one kept in the shared
+ * ToastHolder.
  */
 package app.checkout;
 
@@ -26,6 +28,8 @@
 public final class BannerProductsCallback extends Lambda implements Function2 {
    public final BannerDetailDialog $host;
 
+   private static final String EMPTY_PRODUCTS_MESSAGE = "Nenhum produto encontrado para este banner";
+
    public BannerProductsCallback(BannerDetailDialog host) {
       super(2);
       this.$host = host;
@@ -46,12 +50,23 @@
       if (error == null) {
          ArrayList items = host.items;
          // The list is cleared and refilled rather than replaced, so anything holding the
-         // host.items reference sees the new content.
+         // host.items reference sees the new content. A null result counts as no products.
          items.clear();
-         items.addAll((Collection) mixes);
+         if (mixes != null) {
+            items.addAll((Collection) mixes);
+         }
          RecyclerView.Adapter adapter = ((RecyclerView) host.binding.productsRecyclerView).getAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
+         }
+         // A successful query that yields nothing would otherwise leave a blank list with no
+         // explanation, so the user is told the banner has no products.
+         if (items.isEmpty()) {
+            FragmentActivity activity = host.getActivity();
+            if (activity != null) {
+               Log.d("A", EMPTY_PRODUCTS_MESSAGE);
+               showLongToast(activity, EMPTY_PRODUCTS_MESSAGE);
+            }
          }
       } else {
          FragmentActivity activity = host.getActivity();
@@ -60,22 +75,26 @@
          if (activity != null) {
             String message = "Ocorreram erros ao consultar os produtos do banner (" + error + ")";
             Log.d("A", String.valueOf(message));
-            // Only one toast is shown at a time
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-               previousToast.cancel();
-            }
-
-            ToastHolder.toast = null;
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(activity, message, 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-               toast.show();
-            }
+            showLongToast(activity, message);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Only one toast is shown at a time: the one kept in ToastHolder is cancelled before the new
+   // one replaces it. A duration of 1 is Toast.LENGTH_LONG.
+   private static void showLongToast(FragmentActivity activity, String message) {
+      Toast previousToast = ToastHolder.toast;
+      if (previousToast != null) {
+         previousToast.cancel();
+      }
+
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(activity, message, 1);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
